The brand search list shows every product name as plain text, so someone who has typed a search term cannot see at a glance why a row came back. Let the adapter be told the current search text through a public `setKeyword(String)` method, and show every occurrence of the typed words in the product name in a highlight colour. Letter case should not matter, several words separated by spaces should each be marked, and rows already displayed should follow a new keyword. Without a keyword, names must look as they do today.

The adapter renders search results, yet nothing in it knows what was searched for. The constructor takes a context, a layout id and the data, and `convert` passes `item.getP_name()` to `nameView` as it is. A row therefore cannot show which part of its name matched. The missing piece is an input for the search text and a step that turns a plain name into a styled one before it reaches the view.

The name is also written twice during a bind. First `nameView.setText(item.getP_name())` runs, then after the market price has been set, `helper.setText(R.id.text_product_name, item.getP_name())` writes the same plain value into the same view, as its own comment says. Today that is merely redundant. With highlighting it becomes harmful, because the second call would overwrite the styled text with the bare string and the feature would appear to do nothing. So the second write has to go, and the first becomes the only place that fills the name.

For the input I prefer a setter to another constructor parameter. `SearchActivity` builds this adapter with `this`, `R.layout.item_brand_search` and `brandList`, and that call must keep compiling. A keyword also changes with each search while the adapter probably lives on, so a value fixed at construction would be wrong after the second search. Putting the keyword on each `BrandSearchBean` would spread one piece of screen state over all the items, so I leave the bean alone.

Matching needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. A regex `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the original name, so `start()` and `end()` are valid span positions directly. Each term goes through `Pattern.quote`, because users type characters such as plus signs and brackets, and these must be taken literally instead of changing the match or throwing a syntax error.

The keyword is split on whitespace, and I add the ideographic space U+3000 to the separators, since Java's default `\s` does not cover it and a Chinese keyboard can easily produce it. Splitting can yield empty pieces, for example with a leading space, and those are skipped. A null, empty or blank keyword therefore leaves no patterns at all, which is the natural way to turn highlighting off. I keep one pattern per term instead of joining them into a single alternation. In an alternation the first branch wins, so a short term could hide a longer one that starts at the same character; separate passes mark both, and overlapping spans of one colour do no harm.

Take a product named `Canvas Bag` and the search text `bag`. Under the present lines both writes put the string `Canvas Bag` into the view with no styling. Under the new lines the single pattern finds a match from index 7 to index 10, and those three characters get the highlight colour while the text itself still reads `Canvas Bag`, with its capital letter intact. For the name `女士皮衣外套` and the search text `皮 皮衣`, the first term marks index 2 to 3 and the second marks 2 to 4, so the whole of `皮衣` is coloured. A joined alternation in that order would have coloured only `皮`.

Two existing behaviours have to survive. An adapter that never receives a keyword must hand the name to the view untouched, so the helper returns its argument when the pattern list is empty. A null name is accepted by `setText` today, while constructing a `SpannableString` from null would throw, so null goes through the same early return. Neither case allocates anything extra, which is welcome in code that runs on every bind.

The patterns are compiled in the setter, not in `convert`, because the keyword changes once per search while rows are bound constantly during scrolling. After updating them the setter calls `notifyDataSetChanged`, so rows already on screen are bound again with the new marks. That suits a keyword change, which can affect any row, and it means the setter belongs on the main thread like other adapter updates. Recycled rows need no cleanup, since each bind replaces the full text and old spans go with it.

The colour is a private constant in the adapter. I know of no suitable colour resource to refer to, and inventing a resource name would break the build. If the project has an accent colour, moving to it later is a small step. The search screen still has to call `setKeyword` with the submitted text for users to see the effect; until it does, the list looks as it does now.

Tests should pin down the span ranges rather than the look. Useful cases are the two examples above, a term that occurs twice in a name, a term with regex characters such as `(2+1)`, and a name with no match, which should carry no colour span. Setting a keyword and then null should give unstyled names again, and binding an item with a null name while a keyword is active should not throw. A check on the bound view itself is worthwhile too, because it would catch anyone who brings back a later plain write of the name.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,10 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchBrandAdapter2 extends BaseQuickAdapter<BrandSearchBean, BaseViewHolder> {
 
@@ -43,12 +49,57 @@
     RelativeLayout llRecommend;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Text colour of the parts of a product name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+    /**
+     * One pattern per word of the search keyword. Empty means that names are shown unstyled.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     public SearchBrandAdapter2(Context context, int layoutResId, List<BrandSearchBean> data) {
         super(layoutResId, data);
         // The image loader comes from the app component reached through the context passed in
         // here.
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         this.context=context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the product names and rebinds the rows.
+     * Words are separated by spaces and matched literally, ignoring case. A null or blank keyword
+     * turns the highlighting off. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every keyword match coloured, or the name itself without a keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -59,7 +110,7 @@
         discountView = helper.findView(R.id.text_discount);
         priceView = helper.findView(R.id.house_monthly_rent);
         marketPriceView = helper.findView(R.id.text_market_price);
-        nameView.setText(item.getP_name());
+        nameView.setText(highlightKeyword(item.getP_name()));
         // The discount number gets a "折" suffix, so 8 shows "8折".
         discountView.setText(item.getP_discount_num()+"折");
         // The label is hidden for 0 and for 10 and shown for any other value. For example, 10 is
@@ -80,9 +131,6 @@
         // getPaint().setFlags replaces all paint flags with strike-through alone.
         marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Sets the same name view that nameView already filled above.
-        helper.setText(R.id.text_product_name, item.getP_name());
-
         // No corner radius is set here. The default circle drawable is used both while loading and
         // on error.
         imageLoader.loadImage(context, CustomImageConfig.builder()
